The example client always sends the same hard-coded company, debtor, obligation and monitored company. Anyone who wants to try it against a service holding their own test subjects has to rewrite and recompile it. Let the caller choose these from the command line as system properties, the way the port is chosen today. The financial report must keep asking about whichever debtor was reported. A subject's number without its name, or the reverse, and an amount that is not a whole number must stop the run with a clear message before the service is contacted. With nothing set, requests and output stay as they are.

Today the only things a caller can choose are the WSDL URL, as the first argument, and the port, through `big.port`. Everything the run actually says about anybody is a literal inside `main`: the client's NIP 5250000001 and its name, the debtor's PESEL 80010112345 and surname, obligation FAKTURA-2024-17 for 1500 PLN, and the monitored NIP 7770000001 with its name. Pointing the example at another service is easy, but giving that service a subject it knows means changing the source.

That matters because the example exists to show what the service answers. A test service probably comes with its own subjects, and may well reject or ignore numbers it has never seen. Someone checking their installation then learns little from a run that can only ever talk about one consumer and two companies.

The debtor's PESEL is the awkward one. It stands as a separate literal in three places: where the debtor is built, where the financial report is asked for, and in the text printed with the report's result. A comment by the debtor says the report asks about this same PESEL, yet only equal literals keep that true. Whoever changes the first and forgets the second reports one person and asks about another, and the loop over obligations may simply print nothing.

So I want one `pesel` value, read once and used in all three places. The comment then describes something the code guarantees. The obligation's number, amount and currency become single values read at the same point.

For the way in, I choose system properties. `main` already reads `big.port` like that, so there is a convention to follow, and it leaves the arguments alone. Positional arguments after the URL would be a poor fit: nine optional values in a fixed order are hard to get right, and a caller content with the default address would still have to spell out the URL to reach the second one. Extra arguments are ignored today and go on being ignored.

A plain property with a default for each value is the obvious shape, and I use it for the obligation's number and currency. For the subjects it is not enough. If a caller sets only the PESEL, independent defaults send that number together with the sample surname, a pairing that belongs to nobody. The same happens with a company's NIP and the sample name. The number and the name identify one subject, so they have to travel together.

I therefore read each pair through `WlasnyPodmiot.zUstawien`. It returns null when neither property is set, which means the sample stands. It returns both values when both are set, and throws an `IllegalArgumentException` naming the two properties when just one is. In `main` the sample setters stay where they are, and a short `if` after them puts the caller's subject in place. A reader of the example still sees a complete request with concrete values, which is what an example is for.

The amount needs care too. `Integer.getInteger`, which serves the port, quietly falls back to its default when the text is not a number. For a port that is tolerable, because the connection most likely fails. For an amount it would mean reporting a debt of 1500 when the caller typed something else. The `kwota` helper parses with `BigInteger`, the type `setKwotaZal` already takes, and turns a parse failure into a message carrying the property name and the rejected text. The original exception stays attached as the cause.

All of this is read right after the URL is settled and before the proxy is built. The order is deliberate. The run registers a client first and reports a debtor later, so a bad amount discovered only at the obligation would leave a registration behind on the service. Read at the top, a wrong setting stops the run with nothing sent, and even without a service running.

Take a run with `big.dluznik.pesel` set to 11111111111, `big.dluznik.nazwisko` set to Testowy and `big.zobowiazanie.kwota` set to 250. Under the present lines the properties are never looked at: the service receives PESEL 80010112345 and 1500 PLN, and the report line begins with `zapytanie-fin PESEL 80010112345`. Under the new lines the debtor goes out as 11111111111 with surname Testowy and an amount of 250, still in PLN, the report is asked about 11111111111, and the printed line names that number.

Now take `big.zobowiazanie.kwota` set to 12.50. Today it has no effect. Afterwards the run ends with `big.zobowiazanie.kwota must be a whole number, got "12.50"`. Setting `big.klient.nip` alone ends with `big.klient.nip and big.klient.nazwa must be given together`. With no property set, `pesel` is 80010112345, the amount parses from 1500, none of the three `if` blocks is entered, and the requests carry the same values as before.

Some inputs I deliberately leave to the service. I check neither the length nor the check digit of a NIP or PESEL, and a negative amount passes, since `BigInteger` accepts a sign. A property given with an empty value counts as given and, except for the amount, is sent as it stands. Judging such data is the service's work, and seeing how it answers can be the very reason for running the example. The two rules I do enforce concern settings that would otherwise be misread on this side.

Two comments are affected. The one above the monitoring loop promises that NIP 7770000001 can be in the list, which stops being true once the caller picks the company, so it should speak of the subject just added. The class description has to list the property names, say what they default to where that is useful, and state the rule about pairs, because a caller has no other place to learn them.

A test should pin the defaults first: with no properties set, a stub service should receive the present values and the report line should read as it does now. Next, with the debtor's pair set, the PESEL in the obligation, the one in the report request and the one printed should all be equal. Finally, each half-given pair and a non-numeric amount should throw `IllegalArgumentException` while the stub has received no request. Since properties belong to the whole JVM, such a test has to clear them after each case.

@@ -18,11 +18,35 @@
  * The library's example: calls one operation of each group of the BIG service through
  * BIG_Service.getBIG() and prints what came back. The WSDL URL is the first argument, or
  * http://127.0.0.1:PORT/big?wsdl with PORT from the system property big.port (default 8088).
+ *
+ * <p>The subjects sent are samples. A caller can send others through system properties:
+ * <ul>
+ * <li>big.klient.nip and big.klient.nazwa: the company registered as a client,</li>
+ * <li>big.dluznik.pesel and big.dluznik.nazwisko: the consumer reported as a debtor and then
+ *     asked about in the financial report,</li>
+ * <li>big.monitoring.nip and big.monitoring.nazwa: the company put under monitoring,</li>
+ * <li>big.zobowiazanie.numer, big.zobowiazanie.kwota and big.zobowiazanie.waluta: the number, the
+ *     whole amount and the currency of the obligation (default FAKTURA-2024-17, 1500, PLN).</li>
+ * </ul>
+ * A subject's number and name are given together or not at all. One without the other, or an
+ * amount that is not a whole number, ends the run with an IllegalArgumentException before the
+ * service is contacted.
  */
 public class BigExample {
 
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "http://127.0.0.1:" + Integer.getInteger("big.port", 8088) + "/big?wsdl";
+        // Everything else the caller may choose is read here, before the proxy is built, so a wrong
+        // setting ends the run with nothing registered or reported yet. A null subject means that
+        // the sample one is sent.
+        WlasnyPodmiot wlasnyKlient = WlasnyPodmiot.zUstawien("big.klient.nip", "big.klient.nazwa");
+        WlasnyPodmiot wlasnyDluznik = WlasnyPodmiot.zUstawien("big.dluznik.pesel", "big.dluznik.nazwisko");
+        WlasnyPodmiot wlasnyMonitorowany = WlasnyPodmiot.zUstawien("big.monitoring.nip", "big.monitoring.nazwa");
+        // The debtor reported and the financial report on that debtor both use this one value.
+        String pesel = wlasnyDluznik == null ? "80010112345" : wlasnyDluznik.numer;
+        String numerZob = System.getProperty("big.zobowiazanie.numer", "FAKTURA-2024-17");
+        BigInteger kwotaZob = kwota("big.zobowiazanie.kwota", "1500");
+        String walutaZob = System.getProperty("big.zobowiazanie.waluta", "PLN");
         // The proxy is built once from the WSDL at that URL and serves every call below.
         BIG big = new BIG_Service(new URL(url)).getBIG();
         // Truncated to whole seconds. The same value is the request time of both the registration
@@ -41,6 +65,11 @@
         rejestracja.getDane().setDaneIdPrzeds(new TypDanePodmiotu.DaneIdPrzeds());
         rejestracja.getDane().getDaneIdPrzeds().setNip("5250000001");
         rejestracja.getDane().getDaneIdPrzeds().setNazwaPelnaPrzeds("Przykladowa Spolka z o.o.");
+        // The caller's own company takes the place of the sample one, number and name alike.
+        if (wlasnyKlient != null) {
+            rejestracja.getDane().getDaneIdPrzeds().setNip(wlasnyKlient.numer);
+            rejestracja.getDane().getDaneIdPrzeds().setNazwaPelnaPrzeds(wlasnyKlient.nazwa);
+        }
         // The id is read from the answer rather than taken from the header's KLI-PRZYKLAD, and
         // every later request uses it. An answer without umowa throws NullPointerException here.
         String id = big.rejestracjaKli(rejestracja).getUmowa().getIdKliIm();
@@ -73,20 +102,23 @@
         // Links the obligation to the client id returned at registration. The next line's value is
         // what the report loop below prints for it.
         ig.getZobNiespeln().getNaglowekIg().getDaneId().setIdKliIm(id);
-        ig.getZobNiespeln().getNaglowekIg().getDaneId().setIdIgJedOrgKli("FAKTURA-2024-17");
+        ig.getZobNiespeln().getNaglowekIg().getDaneId().setIdIgJedOrgKli(numerZob);
         ig.getZobNiespeln().setDaneZob(new TypDaneNiespelnionegoZobowiazania());
         TypDaneNiespelnionegoZobowiazania.DaneDotZob zob = new TypDaneNiespelnionegoZobowiazania.DaneDotZob();
         zob.setTytPrawny("invoice");
-        zob.setKwotaZal(BigInteger.valueOf(1500));
+        zob.setKwotaZal(kwotaZob);
         zob.setWaluta(new TypWaluta());
-        zob.getWaluta().setValue("PLN");
+        zob.getWaluta().setValue(walutaZob);
         ig.getZobNiespeln().getDaneZob().setDaneDotZob(zob);
         TypIG.ZobNiespeln.Podmiot dluznik = new TypIG.ZobNiespeln.Podmiot();
         dluznik.setDanePodm(new TypDanePodmiotu());
         dluznik.getDanePodm().setDaneIdKons(new TypDanePodmiotu.DaneIdKons());
         // The financial report below asks about this same PESEL, so it can list this obligation.
-        dluznik.getDanePodm().getDaneIdKons().setPesel("80010112345");
+        dluznik.getDanePodm().getDaneIdKons().setPesel(pesel);
         dluznik.getDanePodm().getDaneIdKons().setNazw("Kowalski");
+        if (wlasnyDluznik != null) {
+            dluznik.getDanePodm().getDaneIdKons().setNazw(wlasnyDluznik.nazwa);
+        }
         // The debtor is added to the list that getPodmiot() returns; no setter is called.
         ig.getZobNiespeln().getPodmiot().add(dluznik);
         // Reads the result only through the success branch, so an answer without it throws
@@ -101,9 +133,9 @@
         zapytanie.setNaglowek(rejestracja.getNaglowek());
         zapytanie.setDane(new TypDaneZapytaniaFin());
         zapytanie.getDane().setDaneIdKons(new TypDaneZapytaniaFin.DaneIdKons());
-        zapytanie.getDane().getDaneIdKons().setPesel("80010112345");
+        zapytanie.getDane().getDaneIdKons().setPesel(pesel);
         RaportFin raport = big.zapytanieFin(zapytanie);
-        System.out.println("zapytanie-fin PESEL 80010112345: " + raport.getNaglowek().getRezultat().getOpisKoduRezPrzetw());
+        System.out.println("zapytanie-fin PESEL " + pesel + ": " + raport.getNaglowek().getRezultat().getOpisKoduRezPrzetw());
         // Prints every unfulfilled obligation in every group of the report. Empty lists print
         // nothing.
         for (RaportFin.ZobowNiebank zobow : raport.getZobowNiebank()) {
@@ -128,6 +160,10 @@
         dodanie.getDane().setPolecenieMonitorujace(new TypPolecenieMonitorujace());
         dodanie.getDane().getPolecenieMonitorujace().setNip("7770000001");
         dodanie.getDane().getPolecenieMonitorujace().setNazwaPrzeds("Monitorowana S.A.");
+        if (wlasnyMonitorowany != null) {
+            dodanie.getDane().getPolecenieMonitorujace().setNip(wlasnyMonitorowany.numer);
+            dodanie.getDane().getPolecenieMonitorujace().setNazwaPrzeds(wlasnyMonitorowany.nazwa);
+        }
         // The answer is not read, so only an exception would show a failure.
         big.monitoringDodanie(dodanie);
         MonitoringZapytanie lista = new MonitoringZapytanie();
@@ -138,10 +174,51 @@
         MonitoringRaport monitoring = big.monitoringZapytanie(lista);
         System.out.println("monitoring-dodanie, then monitoring-zapytanie: "
             + monitoring.getRezultat().getLiczbaZnalezionychRekordow() + " monitored");
-        // Prints each monitored subject returned, which after the add above can include NIP
-        // 7770000001.
+        // Prints each monitored subject returned, which after the add above can include the one
+        // just added.
         for (TypDanePodmiotuMonitorowanego podmiot : monitoring.getDane().getDanePodmiotuMonitorowanego()) {
             System.out.println("  NIP " + podmiot.getNip() + " " + podmiot.getNazwaPrzeds() + ", since " + podmiot.getCzasZmianyStanu());
         }
     }
+
+    /**
+     * Reads a whole amount from a system property. Text that is not a whole number is refused
+     * rather than replaced by the default, so no other amount than the one asked for is reported.
+     */
+    private static BigInteger kwota(String klucz, String domyslna) {
+        String wartosc = System.getProperty(klucz, domyslna);
+        try {
+            return new BigInteger(wartosc);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(klucz + " must be a whole number, got \"" + wartosc + "\"", e);
+        }
+    }
+
+    /** A subject the caller sends instead of a sample one: its NIP or PESEL, and its name. */
+    private static final class WlasnyPodmiot {
+
+        final String numer;
+        final String nazwa;
+
+        private WlasnyPodmiot(String numer, String nazwa) {
+            this.numer = numer;
+            this.nazwa = nazwa;
+        }
+
+        /**
+         * Reads a subject from two system properties. Returns null when neither is set, and refuses
+         * one without the other, which would join the caller's number to a sample name.
+         */
+        static WlasnyPodmiot zUstawien(String kluczNumeru, String kluczNazwy) {
+            String numer = System.getProperty(kluczNumeru);
+            String nazwa = System.getProperty(kluczNazwy);
+            if (numer == null && nazwa == null) {
+                return null;
+            }
+            if (numer == null || nazwa == null) {
+                throw new IllegalArgumentException(kluczNumeru + " and " + kluczNazwy + " must be given together");
+            }
+            return new WlasnyPodmiot(numer, nazwa);
+        }
+    }
 }
